On the video trim screen, the user only learns that a selection is too long or too short after tapping the confirm text and getting a warning. Nothing on the screen shows it while the range is being dragged, and the whole-second length label can read the same for an accepted and a refused selection. Make it visible straight away, from opening and on every range change, by turning the length label red and fading the confirm text while the selection would be refused. Tapping confirm must still give the same warnings, and the accepted range must not change.

The length rule lives in one place today, the click listener on tvEditOk. It compares cutEndTime - cutStartTime with 61000 and then with 1000, and shows a toast in either case. Until that tap, the screen treats a selection that will be refused exactly like one that will go through. The range listener stores the new cutStartTime and cutEndTime, rewrites tvStartEndTime and repositions it, and gives no hint about whether the result is usable.

The label cannot fill that gap by itself, because it divides by 1000 as integers. Take a start of 24000 and an end of 85200: the length is 61200, the label reads 61s, and confirm refuses it as too long. Move the end to 85000 and the length is 61000, the label still reads 61s, and confirm accepts it. At the short end, 6000 to 6900 reads 0s, which at least looks suspicious, but the user still has to guess where the limit sits.

What I want is for the two views that already matter here to carry the answer. The label turns red and the confirm text fades whenever the current selection would be refused, and both return to their normal look once it is acceptable. With the values above, 24000 to 85200 gives a red 61s and a faded confirm, while 24000 to 85000 gives a plain 61s and a full-strength confirm. The text itself stays in whole seconds in both cases.

I considered showing tenths in the label instead. That would separate 61.2 from 61.0, but the user would still need to know the limit, and the label is placed by setCutTextViewMargin right after the text is set, so its width probably matters to that calculation. Changing only the colour keeps the text as it is and leaves the positioning alone.

Disabling the confirm text is the other obvious route, and I reject it. A disabled view swallows the tap, so the toast that explains why the selection is refused would never appear. Fading it while leaving it clickable gives the cue early and keeps the explanation available. It also means the signal does not rest on colour alone, which helps anyone who does not tell red from the normal label colour easily.

The main risk is two copies of the rule drifting apart, with the label saying one thing and the button another. So the limits become MIN_CUT_LENGTH and MAX_CUT_LENGTH, and the comparisons move into isCutTooLong and isCutTooShort, which both the click listener and the new display method call. The comparisons stay strict, so exactly 1000 and exactly 61000 are still accepted. The listener checks too long first and too short second, as now, and the branch guarded by boolFromMultiPhoto is reached under the same conditions.

The selection starts as the whole video, so the state has to be right before any thumb moves. A 120000 ms video opens with a selection that confirm already refuses, and that is probably the case where the early cue helps most. I therefore call showCutLengthState during setup as well as from the range listener. A video shorter than a second stays marked however the thumbs are placed, which is honest, since no selection within it can be accepted.

Going back to normal needs care. The label's usual colour comes from its styling, so hard-coding a replacement could quietly alter how an acceptable selection looks. I read the label's ColorStateList and the confirm text's alpha once during setup, before the first state is shown, and restore those same values. The faded alpha is a fraction of the captured one for the same reason. This relies on tvEditOk being assigned before that point in setup, which I should check against the order of the toolbar initialisation.

The range listener runs on every thumb movement, so the extra work there should be small. It is two subtractions, a colour and an alpha, set right after the new cut times are stored and the text is updated. Calling it earlier in the listener would judge the previous selection, so the order matters. The existing trim test reads timeCutStartPercent against a 15000 ms length, and since this touches neither the percentages nor the cut times, that arithmetic keeps holding.

A test should pin the boundaries on both sides: lengths of 999 and 61001 show the rejected colour and a faded confirm text, while 1000 and 61000 show the captured colours and alpha. It should also go from a refused selection to an accepted one and check that the original look comes back, since a stuck warning is the likeliest mistake here. Finally, a tap on the faded confirm text should still reach its listener and produce the matching warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -119,6 +120,26 @@
     public int cutEndTime = 0;
 
     /**
+     * Shortest and longest selection in ms that the confirm button accepts, both inclusive.
+     */
+    public static final int MIN_CUT_LENGTH = 1000;
+    public static final int MAX_CUT_LENGTH = 61000;
+
+    /**
+     * Look of a selection the confirm button would refuse: the length label's colour, and the
+     * factor applied to the confirm text's normal alpha.
+     */
+    public static final int CUT_REJECTED_COLOR = 0xFFE53935;
+    public static final float CUT_REJECTED_ALPHA = 0.4F;
+
+    /**
+     * Normal look of the length label and the confirm text, read in onCreate and restored once the
+     * selection is acceptable again.
+     */
+    public ColorStateList cutLengthColors;
+    public float editOkAlpha = 1.0F;
+
+    /**
      * Last range seen by the seekbar listener, used to tell which thumb moved.
      */
     public int previousStartTime = 0;
@@ -268,6 +289,12 @@
         tvVideoStartTime.setText("0.0s");
         tvVideoEndTime.setText(String.format("%.1f", duration / 1000.0f) + "s");
 
+        // The normal look is read before the first state is shown, because a long video is
+        // already marked when the screen opens.
+        cutLengthColors = tvStartEndTime.getTextColors();
+        editOkAlpha = tvEditOk.getAlpha();
+        showCutLengthState();
+
         setCutTextViewMargin();
 
         // Thumb values are percentages of the duration. With duration 30000 and thumbs at 20 and
@@ -301,6 +328,7 @@
                 cutEndTime = endTime;
 
                 tvStartEndTime.setText(String.format("%d", (cutEndTime - cutStartTime) / 1000) + "s");
+                showCutLengthState();
 
                 // Re-centres the length label over the new selection after the percentages are
                 // stored.
@@ -398,9 +426,9 @@
         tvEditOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cutEndTime - cutStartTime > 61000) {
+                if (isCutTooLong()) {
                     MenuUtils.toast(getApplicationContext(), getString(R.string.activity_multi_post_video_view_tv_too_long_video_warn));
-                }else if (cutEndTime - cutStartTime < 1000){
+                }else if (isCutTooShort()){
                     MenuUtils.toast(getApplicationContext(), getString(R.string.activity_multi_post_video_view_tv_too_short_video_warn));
                 }else {
                     if (boolFromMultiPhoto) {
@@ -447,6 +475,30 @@
         return this.mVideoPosition;
     }
 
+    public final boolean isCutTooLong() {
+        return cutEndTime - cutStartTime > MAX_CUT_LENGTH;
+    }
+
+    public final boolean isCutTooShort() {
+        return cutEndTime - cutStartTime < MIN_CUT_LENGTH;
+    }
+
+    /**
+     * Marks the length label and fades the confirm text while the selection would be refused, and
+     * restores both otherwise. The confirm text stays clickable so a tap still explains why. The
+     * label shows whole seconds, so 61000 and 61200 ms both read 61s and only this tells them
+     * apart.
+     */
+    public final void showCutLengthState() {
+        if (isCutTooLong() || isCutTooShort()) {
+            tvStartEndTime.setTextColor(CUT_REJECTED_COLOR);
+            tvEditOk.setAlpha(editOkAlpha * CUT_REJECTED_ALPHA);
+        }else {
+            tvStartEndTime.setTextColor(cutLengthColors);
+            tvEditOk.setAlpha(editOkAlpha);
+        }
+    }
+
     /**
      * Places the length label centred over the selected part of the seekbar. A throwaway text view
      * with the same text, size, typeface and padding is measured to get the label width. The
